The salary screen tests spell out the same details in several places. The month label is assembled by hand twice, once unpadded and once padded. The year-wheel index arithmetic sits inline in the middle of the list test. A fully qualified cast is needed to read a row. The intent that opens the detail screen for a record id is copied into each detail test.

A change to the label format, the wheel's first year or the way a detail is opened should need one edit, not a hunt through every test. Every current check must stay, with the same expectations.

The list test works out what the month label should read by concatenating strings. For the default label it joins `last.getYear()`, "年", the raw `getMonthValue()` and "月". For the picked label it repeats the join with `String.format("%02d", ...)` around the month. The difference between the two is the padding and nothing else, but a reader has to compare two long expressions to see that. The comment above the first assertion tries to explain both cases at once. It sits next to only one of them.

The year-wheel index is computed inline as `from.getYear() - (YearMonth.now().getYear() - 3)`. A three-line comment explains the "three years before" rule and the January to March case. That rule belongs to the wheel, not to this one test. If the wheel's start ever moves, the arithmetic and its explanation should change together in one place.

Reading a row needs `((com.lanlarel.dd.mobile.jsonvo.ResultSalaryVO) list.salaryAdapter.getItem(2))`. The fully qualified name and the double parentheses make the assertion about the newest-first order hard to read. A later check on another row would copy the same noise.

Both detail tests build `new Intent(RuntimeEnvironment.getApplication(), SalaryDetailActivity.class).putExtra("id", ...)`. Only the id differs, "S1" or "S4". The "id" extra key is also the key the list test reads back from the detail intent. Keeping the construction in one helper means a new record case is a one-liner.

I plan four small private helpers at the bottom of the class, next to the tests that use them. `label(YearMonth, boolean padded)` builds the expected text, and the padding comment moves onto it with its 3月 and 03月 example. `yearIndex(YearMonth)` holds the wheel arithmetic with the comment about the offset and the January to March case. `row(list, position)` does the cast, with a plain import of `ResultSalaryVO` replacing the qualified name. `openDetail(id)` wraps `open` with the intent. I considered putting these into `SalaryScreens`, since it already offers `open`, `text`, `pick` and `click`. But they encode facts about these particular screens, the label format and the wheel start, and other subclasses probably do not share them. Keeping them here also leaves the base class untouched. I keep the month-wheel index `from.getMonthValue() - 1` inline: it is short and clear.

The expected values must not shift. Say the current month is May 2024. Then `last` is 2024-04, and both the old join and `label(last, false)` give "2024年4月". `from` is 2024-02, and both the old padded join and `label(from, true)` give "2024年02月". The year index is 2024 − (2024 − 3) = 3 either way. Now say the current month is February 2024. `last` is 2024-01, which gives "2024年1月". `from` is 2023-11, which gives "2023年11月" in both forms, because padding does nothing to a two-digit month. The index becomes 2023 − 2021 = 2, matching the existing comment. The helper formats with `String.format("%02d", ...)` exactly as today, so locale behaviour does not change.

`openDetail` returns `SalaryDetailActivity` and returns `open(intent)` directly. The assignment in each test already infers that type today, so the helper's return type gives the same inference. `row` and `label` can be static. `openDetail` calls the inherited `open`, so it stays an instance method. `row` reads `list.salaryAdapter` from the same package, just as the test does now.

Every assertion keeps its expected value and its place in the test. The counts of 1, 2 and 3, the footer checks, `from.toString()` against row 2, the "S1" extra, the four amounts, the "我的薪资" button text, the toast text and the finishing checks all stay. The comments that move are reworded where they split and where they named `from` or last month. The default-label assertion keeps a note that last month is unpadded. The picked-label assertion gains a note that a picked month is padded. No comment is left describing code that has moved.

The `RuntimeEnvironment` import is still needed inside `openDetail`. `ShadowToast`, `Intent` and `YearMonth` are still used. The only new import is `ResultSalaryVO`, placed with the other application imports.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.lanlarel.dd.mobile.R;
+import com.lanlarel.dd.mobile.jsonvo.ResultSalaryVO;
 import com.lanlarel.dd.mobile.salary.SalaryScreens;
 
 import java.time.YearMonth;
@@ -25,19 +26,16 @@
 	public void aMonthRangeListsTheSalariesTwoAtATime() {
 		SalaryListActivity list = open(SalaryListActivity.class);
 		YearMonth last = YearMonth.now().minusMonths(1);
-		// The default label shows last month without zero padding, while a picked month is padded
-		// to two digits: 3月 by default, 03月 after picking.
-		assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", text(list, R.id.start_time_text));
+		// The default label shows last month without zero padding.
+		assertEquals(label(last, false), text(list, R.id.start_time_text));
 		assertEquals(1, list.salaryAdapter.getCount());
 		assertEquals(0, list.listView.getFooterViewsCount());
 
 		list.minDateText.performClick();
 		YearMonth from = last.minusMonths(2);
-		// The year wheel is expected to start three years before the current one, so the index is
-		// the offset from there. With from in the current year the index is 3. When the current
-		// month is January to March, from falls in the previous year and the index is 2.
-		pick(from.getYear() - (YearMonth.now().getYear() - 3), from.getMonthValue() - 1);
-		assertEquals(from.getYear() + "年" + String.format("%02d", from.getMonthValue()) + "月", text(list, R.id.start_time_text));
+		pick(yearIndex(from), from.getMonthValue() - 1);
+		// A picked month is padded to two digits.
+		assertEquals(label(from, true), text(list, R.id.start_time_text));
 		click(withText(list, "查询"));
 		assertEquals(2, list.salaryAdapter.getCount());
 		// Three salaries match the range and two are shown per page. totalCount comes from the
@@ -49,7 +47,7 @@
 		assertEquals(0, list.listView.getFooterViewsCount());
 		// The start month of the range is the last row, so the rows run from the newest month
 		// down.
-		assertEquals(from.toString(), ((com.lanlarel.dd.mobile.jsonvo.ResultSalaryVO) list.salaryAdapter.getItem(2)).getCalMonth());
+		assertEquals(from.toString(), row(list, 2).getCalMonth());
 
 		list.listView.performItemClick(null, 0, 0);
 		Intent detail = next(list);
@@ -60,7 +58,7 @@
 
 	@Test
 	public void theDetailShowsTheMonthsMoney() {
-		SalaryDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), SalaryDetailActivity.class).putExtra("id", "S1"));
+		SalaryDetailActivity detail = openDetail("S1");
 		assertEquals("￥ 8650.50", text(detail, R.id.salary));
 		assertEquals("￥ 3000.00", text(detail, R.id.baseSalary));
 		assertEquals("￥ 4350.50", text(detail, R.id.extractFee));
@@ -71,10 +69,32 @@
 
 	@Test
 	public void anotherAgentsSalaryIsRefusedAndTheDetailCloses() {
-		SalaryDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), SalaryDetailActivity.class).putExtra("id", "S4"));
+		SalaryDetailActivity detail = openDetail("S4");
 		// The refusal surfaces as the generic connection-error toast, not a message about
 		// ownership.
 		assertEquals("连接服务器异常，请重新连接!", ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.isFinishing());
 	}
+
+	// The default label shows a month without zero padding, while a picked month is padded to two
+	// digits: 3月 by default, 03月 after picking.
+	private static String label(YearMonth month, boolean padded) {
+		String value = padded ? String.format("%02d", month.getMonthValue()) : String.valueOf(month.getMonthValue());
+		return month.getYear() + "年" + value + "月";
+	}
+
+	// The year wheel is expected to start three years before the current one, so the index is the
+	// offset from there. With a month in the current year the index is 3. When the current month is
+	// January to March, a month two before last month falls in the previous year and the index is 2.
+	private static int yearIndex(YearMonth month) {
+		return month.getYear() - (YearMonth.now().getYear() - 3);
+	}
+
+	private static ResultSalaryVO row(SalaryListActivity list, int position) {
+		return (ResultSalaryVO) list.salaryAdapter.getItem(position);
+	}
+
+	private SalaryDetailActivity openDetail(String id) {
+		return open(new Intent(RuntimeEnvironment.getApplication(), SalaryDetailActivity.class).putExtra("id", id));
+	}
 }
